The result table in the HQL console is hard to read. Its header only names the Java class of each value in the first row, so a column that is null in that row gets a blank header. Two columns of the same type cannot be told apart. A query that returns nothing shows an empty table with no sign that it ran. The header should come from the query's select clause: each column's alias, or its position when unaliased, plus its Hibernate type. It should appear even with no rows, followed by a clear "no records" row.

Today getData keeps a boolean called first and passes it to printObject. printObject calls printHeader before writing the cells of the first result only. printHeader builds the header row from that first result alone. For an Object[] it writes one th per element with o.getClass().getName(). For a single value it writes that value's class name. A null element makes getClass throw, and the catch writes a blank header cell. So the header is a guess made from data, not a description of what the query selects.

That guess causes three real weaknesses. First, take "select c.nombre, c.telefono from Cliente c" where the first Cliente has no phone. The header reads java.lang.String and then a blank cell, although the second column is a perfectly well-defined string property. Second, two string columns both read java.lang.String, so the header does not say which column is which. The alias the user wrote, as in "c.nombre as nombre", is ignored completely. Third, when the query matches no rows, neither loop calls printObject. The table element stays empty, and the page shows only the "Resultado" heading with nothing under it. The user cannot tell a query that matched nothing from a page that did not render.

Hibernate already knows what the select clause returns before any row is read. Query offers getReturnTypes, one Hibernate Type per select item, and getReturnAliases, one alias per item. Both are available on the Query that getData creates, and Type needs only a new import from org.hibernate.type. Using them describes the columns from the query itself. That covers nulls in the first row and empty results alike, because no data is needed.

I will add a method, printQueryHeader, that asks the query for types and aliases and writes the header row. It returns the number of columns. Each header cell holds the column label, with the Hibernate type name below it in a small tag. For an entity column, Type.getName probably gives the entity name. For a basic column it gives names such as string or long. Both are more useful to someone writing HQL than the Java class. The type name and the label both go through escapeHtml. The old header wrote class names unescaped, and the new one should not widen that.

The label comes from a small helper, columnLabel. It takes the alias at that position when there is one. For unaliased select items Hibernate probably reports the position as the alias ("0", "1", ...), and in some cases it may report null or nothing at all. I treat a null, blank or position-equal alias as unnamed and label it with the column number counted from 1, such as "#2". The numeric form still helps, because it matches the order of the cells. The helper also guards against an aliases array that is null or shorter than the types array, so a short array gives the positional label and not an index error.

I keep the old runtime-class header as a fallback and do not delete it. getReturnTypes can throw, or return null or an empty array, for statements it cannot describe, such as an update or delete passed to createQuery. In that case printQueryHeader writes nothing and returns -1. The loops then ask printObject for the old header on the first result, exactly as today. For a query that does not parse, createQuery throws before printQueryHeader is reached, and the outer catch returns the escaped error text as before. So the failure path looks the same to the user.

In getData the boolean first goes away. A row counter, rows, takes its place and serves three needs at once. It replaces the local i in the scrolling branch that enforces pRecords. It tells printObject whether this is the first result. And it tells getData afterwards whether anything was printed at all. printObject is called with rows==0 && columns<0, so the runtime header is written only when the query header could not be. I rename printObject's parameter from pFirst to pHeader, because it no longer means "this is the first result" but "write the fallback header now". The method is private, so nothing outside depends on the name.

The limit behaviour must not change. In the scrolling branch the old code incremented i after each printed row and broke when i==pRecords. rows now does the same: it is incremented after printObject and compared with pRecords. A limit of 3 over 10 rows still prints 3, and a limit of 0 or less still takes the list branch and prints everything. The comment above that branch stays true, so it stays. I also drop the trailing whitespace on the q.list() line while touching the loop.

After both branches, if rows is still 0, a new printEmpty writes one row with the text SIN REGISTROS. The text is Spanish to match SIN VALOR and the rest of the page. When the column count is known and greater than 1, the cell gets colspan set to that count so it spans the header. When the count is -1 or 1, no colspan is needed. This is the one new visible element besides the header: an empty result now shows the header and that row, not an empty table.

Here are two example inputs with their values. Take "select c.nombre as nombre, c.id from Cliente c" with no matching rows. Today the output is "<table width='90%'></table>", which shows nothing. Afterwards it is one header row with "nombre" over "string" and "#2" over the id's type name, probably long. That is followed by a row whose single cell spans 2 columns and reads SIN REGISTROS. Now take "select c.nombre, c.telefono from Cliente c" where the first row has a null phone. Today the header is "java.lang.String" and a blank cell. Afterwards it is "#1" and "#2", each over "string", and the data cells still show "null" for the missing phone, since printObject's cell rendering is untouched.

There are a few edge cases. A query with an implicit select, such as "from Cliente", returns one entity type, so the header has one column labelled "#1" with the entity name below. Rows from that query are single objects in the list branch and still get one cell each. A multi-entity query such as "from A, B" reports two types, matching the two-element Object[] rows. If types and row width ever disagree, the only effect is a ragged table, not an error, because cell writing does not use the column count.

The session and writer handling in the finally block does not change. If getSession throws, the error text is returned as before. If the query runs but execution fails after the header has been written into the StringWriter, the catch still returns only the error text, and the partial buffer is discarded as it is today.

Several comments must change with the code. The class comment at the top says printHeader labels the columns with the runtime class names of the first result. That becomes false, so I rewrite it to describe the query-based header, the SIN REGISTROS row, and printHeader's new role as a fallback. I give printHeader a short javadoc saying it is the fallback. The comment about first in getData becomes one explaining columns and the -1 case.

A test should pin down four things. First, an aliased select with no rows produces a header containing the alias and the SIN REGISTROS row. Second, an unaliased column is labelled "#1", "#2" and so on. Third, a first row with a null value no longer produces a "&nbsp;" header cell. Fourth, a records limit still cuts the output to that many tr rows after the header. The test should also confirm that an unparseable HQL string still returns the escaped exception text with no header.

@@ -2,9 +2,11 @@
  * Serves an HTML page with a form that takes an HQL query and a row limit, runs the query in a
  * session from the shared HbSession, and shows each result as a table row. service writes the
  * form, echoing the submitted query escaped, then calls getData, which builds the rows in a string
- * buffer through printObject. For the first result, printHeader labels the columns with the
- * runtime class names of that result's values. A failure shows escaped exception text in place of
- * rows.
+ * buffer through printObject. The header row names each column after its alias in the select
+ * clause, or its position when it has none, together with its Hibernate type, and it is written
+ * even when the query returns nothing, followed by a SIN REGISTROS row. Only when Hibernate
+ * cannot describe the columns does printHeader label them with the runtime class names of the
+ * first result's values. A failure shows escaped exception text in place of rows.
  */
 package com.torravio.hbservices;
 
@@ -24,6 +26,7 @@
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
+import org.hibernate.type.Type;
 
 /**
  * Consola para Hibernate
@@ -85,28 +88,31 @@
 			pw = new PrintWriter(sw);
 			s = hb.getSession();
 			Query q = s.createQuery(pHQL);
-			// first makes printObject write the header row only before the first result.
-			boolean first=true;
+			// The header row is built from the select clause before any result is read, so it
+			// also appears when the query returns no rows. columns is -1 when Hibernate cannot
+			// describe the select, and then printObject builds the header from the first result.
+			int columns=this.printQueryHeader(q,pw);
+			int rows=0;
 			// A limit of 1 or more scrolls the results and stops after that many, so a limit of 3
 			// over 10 rows prints 3. Zero or a negative value loads the full list.
 			if (pRecords>=1){
 				ScrollableResults r=q.scroll();
-				int i=0;
 				while(r.next()){
-					this.printObject(r.get(),pw,first);
-					first=false;
-					i++;
-					if (i==pRecords){
+					this.printObject(r.get(),pw,rows==0 && columns<0);
+					rows++;
+					if (rows==pRecords){
 						break;
 					}
 				}
 			}else{
-				List l = q.list();			
+				List l = q.list();
 				for (Object o : l) {
-					this.printObject(o, pw,first);
-					first=false;
-				}
-			}
+					this.printObject(o, pw,rows==0 && columns<0);
+					rows++;
+				}
+			}
+			if (rows==0)
+				this.printEmpty(pw,columns);
 			return sw.toString();
 		} catch (Exception e) {
 			// Errors from parsing or running the query are returned as escaped text, so they
@@ -129,8 +135,10 @@
 		}
 	}
 
-	private void printObject(Object pObject,PrintWriter pw,boolean pFirst) throws Exception {		
-		if (pFirst)
+	private void printObject(Object pObject,PrintWriter pw,boolean pHeader) throws Exception {
+		// pHeader is set only for the first result of a query whose columns Hibernate could not
+		// describe, so the fallback header is written once, before that result.
+		if (pHeader)
 			this.printHeader(pObject,pw);
 		
 		pw.print("<tr>");
@@ -156,6 +164,10 @@
 		pw.print("</tr>");
 	}
 
+	/**
+	 * Cabecera de respaldo: etiqueta las columnas con las clases de los valores del primer
+	 * resultado, cuando la consulta no describe sus columnas.
+	 */
 	private void printHeader(Object pObject,PrintWriter pw) throws Exception {		
 		pw.print("<tr>");
 		if (pObject instanceof Object[]) {
@@ -179,6 +191,56 @@
 	}
 
 	/**
+	 * Escribe la fila de cabecera a partir de las columnas del select de la consulta y devuelve el
+	 * numero de columnas, o -1 si Hibernate no puede describirlas.
+	 */
+	private int printQueryHeader(Query q,PrintWriter pw) {
+		Type[] types;
+		String[] aliases;
+		try{
+			types=q.getReturnTypes();
+			aliases=q.getReturnAliases();
+		}catch(Exception e){
+			// Statements without a select to describe, or that do not parse, fall back to the
+			// header built from the first result; a parse error is reported again when the query
+			// runs.
+			return -1;
+		}
+		if (types==null || types.length==0)
+			return -1;
+		pw.print("<tr>");
+		for (int i=0;i<types.length;i++){
+			pw.print("<th>"+escapeHtml(this.columnLabel(aliases,i))+"<br><small>"
+					+escapeHtml(String.valueOf(types[i].getName()))+"</small></th>");
+		}
+		pw.print("</tr>");
+		return types.length;
+	}
+
+	/**
+	 * Devuelve el alias que el select da a la columna, o su posicion si no tiene alias.
+	 */
+	private String columnLabel(String[] pAliases,int pIndex) {
+		String label=null;
+		if (pAliases!=null && pIndex<pAliases.length)
+			label=pAliases[pIndex];
+		// An unaliased select item may come back with its position as alias, or with no alias at
+		// all, so both are shown as the column number counted from 1.
+		if (label==null || label.trim().length()==0 || label.equals(String.valueOf(pIndex)))
+			label="#"+(pIndex+1);
+		return label;
+	}
+
+	/**
+	 * Escribe una fila que indica que la consulta no devolvio registros.
+	 */
+	private void printEmpty(PrintWriter pw,int pColumns) {
+		// The cell spans the header when the number of columns is known.
+		pw.print("<tr><td align='center'"+(pColumns>1 ? " colspan='"+pColumns+"'" : "")
+				+">SIN REGISTROS</td></tr>");
+	}
+
+	/**
 	 * Escapa los caracteres especiales de HTML en el texto dado.
 	 */
 	private static String escapeHtml(String text) {
